Smart masking on the screenshot annotation screen can't be interrupted. Once the user taps the button, a progress dialog that ignores Back blocks the screen until both text and face detection finish. On a large image or a slow device the only escape is to leave the app. Let the user cancel from that dialog and return to the screenshot with the mask still off and their drawing untouched. A cancelled run must not influence the next one, a second tap must not start a parallel run, and the dialog must not outlive the screen. Uncancelled runs should produce the same mask as today.

Today onSmartMaskClicked launches a coroutine, shows a ProgressDialog with setCancelable(false), clears the two path lists, runs detectTextBounds and then detectFaceBounds, hands the lists to the view model and enables the mask. The dialog goes away only on the last line of that branch. Until then the user has no way back to the drawing, however long the two ML Kit tasks take. The need is a way out, and a clean state once it has been used.

Making the dialog cancelable is not enough by itself. If Back merely closed the dialog, the coroutine would keep running, and some moments later the mask would switch on although the user had just declined it. The cancel action has to reach the coroutine. The launch call already returns a Job, which is currently discarded, so I keep it in smartMaskJob and let the dialog's cancel listener cancel it.

Cancelling the Job works well here because both detection functions already suspend through suspendCancellableCoroutine. The wait ends with a CancellationException, and the code after it, which calls addAllSmartMaskPath and enableSmartMask(true), never runs. I considered a boolean that the coroutine checks between the two detections, but the user would still wait for the current detection to end, which is the very wait that needs to go away.

The cleanup then has to survive an exception. At present the dismiss call sits after all the work, so any early exit skips it. I move the work into buildSmartMask and put the dismissal in a finally block. That covers success, cancellation and any exception thrown while the paths are gathered. The toggle function is left with only the choice between off and on, followed by the tint and the redraw.

Cancelling the coroutine does not stop ML Kit. The two clients are created inline and never closed, so an abandoned task would go on using the device. I hold each client in a local variable, close it through invokeOnCancellation, and also close it when its task completes, which releases it on the normal path too. Each run creates new clients, so a closed one is never used again.

The late listener is the subtle part. A listener that fires after cancellation could still append rectangles to the activity's lists, and if a new run had started by then, they would mix with the new ones. The face listener therefore appends only when continuation.isActive is true as well as the task being successful. Its closing resume call can stay unconditional, because resuming a cancelled CancellableContinuation is ignored.

Text results are handled by AppticsImageAnnotationActivityDetectTextBoundsClosure2x1x1x1, which receives the continuation and the activity and probably does the appending itself. I don't want to duplicate that logic here. Instead, a small outer listener closes the recognizer and, if the continuation is still active, registers the existing closure on the task, which is already complete at that point. The closure then runs with the same constructor arguments as before. For a cancelled run it is never registered.

This leaves a short gap between registering the closure and its being called. A cancel that lands there can still let text rectangles into the lists. That is harmless: the cancelled run never passes the lists to the view model, and the next run clears both before it detects anything. For the same reason I don't clear them on cancellation, even when text detection had already finished.

Overlapping runs are possible in the present code. Two quick taps before the dialog covers the button launch two coroutines, and both can find the mask disabled. The second clears the lists while the first is waiting, and then both append. With two text blocks, the lists can end up holding four text rectangles. In the new code the second tap returns early because smartMaskJob is not completed. I test isCompleted rather than isActive because a cancelled Job is already inactive while its finally block is still pending.

Destroying the activity needs separate care. lifecycleScope cancels the coroutine, but Dispatchers.Main resumes it through a posted message, so the finally block can run after the window is gone, and dismissing a dialog at that point can throw. I keep the dialog in smartMaskProgress and dismiss it in onDestroy, while the window is still attached. The later isShowing check then finds nothing to do. Calling dismiss does not trigger the cancel listener, and the scope has its own cancellation in any case. Today the same sequence skips the dismissal entirely and leaks the dialog's window.

For the dialog itself, Back alone would be hard to discover, so I also add a negative button. Its label is android.R.string.cancel, a platform string, which avoids a new resource and its translations. The button calls dialog.cancel(), so both routes go through one listener. Touches outside the dialog are ignored, because a stray tap should not throw away a detection that is nearly finished. The message stays apptics_image_processing_progress.

Take a portrait screenshot for which text recognition yields two rectangles and face detection one, and suppose the user presses Back during face detection. Under the present lines the key press does nothing, and the mask switches on with three rectangles when the detector is done. Under the new lines the Job is cancelled, the face detector is closed, the dialog disappears and isSmartMaskEnabled() still returns false. Two stale rectangles may remain in the portrait list, and the next tap clears them. Without the Back press, both versions hand the same three rectangles to the view model.

The tint and invalidate calls are skipped after a cancellation, because the exception leaves the coroutine before it reaches them. That is correct: this branch is entered only when the mask is off, and nothing has changed it, so the icon already shows the right state. Turning the mask off takes the same route as before and shows no dialog. AppticsFeedbackActivity starts this screen with an Intent, and nothing about that launch changes. The two detection functions keep their names and signatures.

Tests should pin down the state after each outcome. A cancel during text detection and one during face detection should both leave the mask disabled and the dialog closed, with addAllSmartMaskPath never called. A full run after a cancelled one should give the same rectangles as a first run, even if the old task reports success late. Two immediate taps should produce one dialog and one set of paths. Finally, destroying the activity in the middle of a run should leave no dialog showing and throw nothing when the coroutine unwinds.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Path
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -93,6 +95,13 @@
     val pathListForSmartMaskPortrait = ArrayList<Path>()
 
     /**
+     * The latest smart-mask toggle and the progress dialog of the latest detection run. The
+     * dialog cancels the job, and onDestroy dismisses the dialog.
+     */
+    private var smartMaskJob: Job? = null
+    private var smartMaskProgress: ProgressDialog? = null
+
+    /**
      * Lazy, so the layout is inflated and set as content only on first access. In onCreate that
      * access comes after the optional setTheme call, so the inflated views get that theme.
      */
@@ -144,38 +153,68 @@
     }
 
     /**
-     * Toggles smart masking. Turning it off just disables it. Turning it on clears earlier paths,
-     * runs text detection and then face detection (each suspends until its ML Kit task completes),
-     * passes the gathered paths to the view model and enables the mask, all behind a progress
-     * dialog that cannot be cancelled. Clearing first keeps a second activation from stacking
-     * duplicate rectangles. For example, two text blocks and one face in portrait give three
-     * portrait paths and an empty landscape list.
+     * Toggles smart masking. Turning it off just disables it; turning it on builds the mask behind
+     * a progress dialog that the user can cancel, which leaves the mask off. A tap is ignored
+     * while an earlier toggle is still finishing, so two runs never fill the same lists.
      */
     fun onSmartMaskClicked(view: View){
-        lifecycleScope.launch(Dispatchers.Main) {
+        if(smartMaskJob?.isCompleted == false) return
+        smartMaskJob = lifecycleScope.launch(Dispatchers.Main) {
             if(uiBinding.scribblingView.viewModel.isSmartMaskEnabled()){
                 uiBinding.scribblingView.enableSmartMask(false)
             }
             else{
-                val pd = ProgressDialog(this@AppticsImageAnnotationActivity)
-                pd.setMessage(getString(R.string.apptics_image_processing_progress))
-                pd.setCancelable(false)
-                pd.show()
-                pathListForSmartMaskLandscape.clear()
-                pathListForSmartMaskPortrait.clear()
-                if (isTxtDetectionAvailable())
-                    detectTextBounds()
-                if (isFaceDetectionAvailable()){
-                    detectFaceBounds()
-                }
-                uiBinding.scribblingView.viewModel.addAllSmartMaskPath(pathListForSmartMaskPortrait, pathListForSmartMaskLandscape)
-                uiBinding.scribblingView.enableSmartMask(true)
-                if(pd.isShowing) pd.dismiss()
-            }
-            // Runs in both branches so the icon tint and the canvas match the new state.
+                buildSmartMask()
+            }
+            // Runs in both branches so the icon tint and the canvas match the new state. A
+            // cancelled run never gets here, but it has not changed the state either.
             uiBinding.smartMask.setColorFilter(if(uiBinding.scribblingView.viewModel.isSmartMaskEnabled()) getIconColor(true) else  getIconColor(false), PorterDuff.Mode.SRC_ATOP)
             uiBinding.scribblingView.invalidate()
         }
+    }
+
+    /**
+     * Clears earlier paths, runs text detection and then face detection, passes the gathered paths
+     * to the view model and enables the mask. Clearing first keeps a second activation from
+     * stacking duplicate rectangles. For example, two text blocks and one face in portrait give
+     * three portrait paths and an empty landscape list.
+     */
+    private suspend fun buildSmartMask() {
+        val pd = showSmartMaskProgress()
+        try {
+            pathListForSmartMaskLandscape.clear()
+            pathListForSmartMaskPortrait.clear()
+            if (isTxtDetectionAvailable())
+                detectTextBounds()
+            if (isFaceDetectionAvailable()){
+                detectFaceBounds()
+            }
+            uiBinding.scribblingView.viewModel.addAllSmartMaskPath(pathListForSmartMaskPortrait, pathListForSmartMaskLandscape)
+            uiBinding.scribblingView.enableSmartMask(true)
+        } finally {
+            if(pd.isShowing) pd.dismiss()
+        }
+    }
+
+    /**
+     * Back and the cancel button both cancel the running job. Touches outside are ignored, so a
+     * stray tap does not throw the detection away.
+     */
+    private fun showSmartMaskProgress(): ProgressDialog {
+        val pd = ProgressDialog(this)
+        pd.setMessage(getString(R.string.apptics_image_processing_progress))
+        pd.setCanceledOnTouchOutside(false)
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        pd.setOnCancelListener { smartMaskJob?.cancel() }
+        pd.show()
+        smartMaskProgress = pd
+        return pd
+    }
+
+    override fun onDestroy() {
+        // The cancelled coroutine may only unwind after the window is gone, so dismiss it here.
+        smartMaskProgress?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -183,16 +222,23 @@
      * Suspends until ML Kit text recognition finishes on the view model's image; the listener
      * closure adds one rectangle per text block and resumes the continuation. With no image it
      * resumes at once and adds nothing. Rotation 0 is passed, so the boxes are in the bitmap's own
-     * coordinates.
+     * coordinates. Cancelling closes the recognizer, and a result that arrives later is dropped.
      */
     suspend fun detectTextBounds() {
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> {
-                val image: Bitmap = uiBinding.scribblingView.viewModel.image ?: return@suspendCancellableCoroutine it.resume(Unit)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val image: Bitmap = uiBinding.scribblingView.viewModel.image ?: return@suspendCancellableCoroutine continuation.resume(Unit)
                 val inputImage = InputImage.fromBitmap(image, 0)
-                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(inputImage)
-                    .addOnCompleteListener (
-                        AppticsImageAnnotationActivityDetectTextBoundsClosure2x1x1x1(it, this@AppticsImageAnnotationActivity))
+                val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                continuation.invokeOnCancellation { recognizer.close() }
+                val task = recognizer.process(inputImage)
+                task.addOnCompleteListener {
+                    recognizer.close()
+                    if (continuation.isActive) {
+                        task.addOnCompleteListener(
+                            AppticsImageAnnotationActivityDetectTextBoundsClosure2x1x1x1(continuation, this@AppticsImageAnnotationActivity))
+                    }
+                }
             }
         }
     }
@@ -201,16 +247,19 @@
      * Same pattern as detectTextBounds, but for faces: each face bounding box becomes a rectangle
      * in the portrait or landscape list. The continuation resumes whether or not the task
      * succeeded, so a failed detection leaves the lists as they were and the caller still
-     * continues.
+     * continues. After a cancellation the lists are left alone as well.
      */
     suspend fun detectFaceBounds() {
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val image: Bitmap = uiBinding.scribblingView.viewModel.image ?: return@suspendCancellableCoroutine continuation.resume(Unit)
                 val inputImage = InputImage.fromBitmap(image, 0)
-                FaceDetection.getClient().process(inputImage)
+                val detector = FaceDetection.getClient()
+                continuation.invokeOnCancellation { detector.close() }
+                detector.process(inputImage)
                     .addOnCompleteListener {
-                        if (it.isSuccessful) {
+                        detector.close()
+                        if (continuation.isActive && it.isSuccessful) {
                             val faces = it.result
                             if (faces != null) {
                                 val blockList = ArrayList<Path>()
